The calendar callback from the ad page can only bound a recurring event by its expiry date. Every daily, weekly, monthly or yearly rule ends in an UNTIL date built from the recurrence's "expires" value. Campaigns that want "repeat five times" have to work out an end date themselves, and that is awkward for weekly or monthly patterns. The recurrence object should accept an optional occurrence count. A positive count limits the rule to that many events. When no usable count is given, the rule should behave exactly as it does today.

Today, addcalendar parses the recurrence object and rewrites its "expires" value into iCalendar form as expiresStr. It then builds one of four RRULE shapes depending on "frequency". All four end the same way, with "INTERVAL=" + interval followed by ";UNTIL=" + expiresStr. The expiry is therefore the only way a page can stop a recurring event. Nothing reads any other bound from the JSON, so a page that thinks in occurrences has to turn them into a date itself.

The recurrence rule syntax already has the right tool for this. COUNT=n limits a rule to n occurrences. The standard forbids COUNT and UNTIL in the same rule, so the count must replace the UNTIL part rather than sit beside it. That leads me to work out the limiting clause once, right after expiresStr is built, as a string called limit. It defaults to ";UNTIL=" + expiresStr and becomes ";COUNT=" + n when a positive count is present. Each of the four branches then appends "INTERVAL=" + interval + limit where it appends the UNTIL clause now. That keeps the choice in one spot instead of repeating a conditional in four branches.

I read the count with recurrence.optString("count", "") and not with Utils.getJsonValue. optString gives a defined empty string for a missing key, so I don't depend on how the helper treats absent values. A count sent as a JSON number (5) or as a string ("5") both become "5" through optString, so either form works. I trim the value and parse it with Integer.parseInt inside a try that catches NumberFormatException. A missing, empty or non-numeric count, including something like "5.0", falls through to the existing UNTIL clause. A count of zero or below also keeps UNTIL, because COUNT=0 would describe an event that never happens. Pages that send no count therefore get exactly the same RRULE string as before.

The count is read only inside the inner try, after getJSONObject("recurrence") has succeeded. When there is no recurrence object, the JSONException catch still leaves rrule empty as it does now. When the frequency matches none of the four cases, rrule also stays empty, and limit is simply unused. The expiry rewrite keeps running first as before, so a recurrence that has both a count and an expiry computes expiresStr but emits only COUNT.

As an example, take a recurrence of {"frequency":"daily","interval":"1","expires":"2024-06-30 23:59:59","count":"5"}. The present lines produce FREQ=DAILY;INTERVAL=1;UNTIL=20240630T235959Z and ignore the count. The new lines produce FREQ=DAILY;INTERVAL=1;COUNT=5. A weekly recurrence with daysInWeek "1,3", interval "2" and count "0" gives FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL= followed by the rewritten expiry, both now and after the change, because a zero count is not accepted.

Three comments need attention. The daily-branch comment says that case gives FREQ=DAILY;INTERVAL=n;UNTIL=expiry, which will no longer always be true, so it has to describe the COUNT-or-UNTIL ending. The new limit gets its own comment explaining that a positive count replaces the expiry. The weekly comment about BYDAY digits stays correct. Nothing else in the method changes: not the begin and end time handling, the intent type, or the other extras. Nothing outside addcalendar is touched, and the JsBridge constructor and webView field that the picture and record helpers rely on stay as they are.

A test should pin down several cases for each frequency. With a positive count the RRULE must end in ;COUNT=n and contain no UNTIL. With no count it must be byte-for-byte the current string. With "0", "-3", "abc" or "" it must fall back to UNTIL. It is also worth checking that a numeric JSON count and a string count give the same rule, and that a recurrence with an unknown frequency still yields an empty RRULE extra.

I considered making an empty expiry alone drop UNTIL, for an open-ended rule. That would change output for existing pages depending on what the value helper returns for a missing key, so I leave that behaviour alone and only add the new optional key.

@@ -87,11 +87,22 @@
 				String expiresStr = expires.replaceAll(" ", "T").replaceAll(
 						":", "").replaceAll("-", "")
 						+ "Z";
+				// An optional positive count limits the rule to that many occurrences and takes
+				// the place of the expiry, since a rule may not carry both COUNT and UNTIL.
+				String limit = ";UNTIL=" + expiresStr;
+				try {
+					int count = Integer.parseInt(recurrence.optString("count", "").trim());
+					if (count > 0) {
+						limit = ";COUNT=" + count;
+					}
+				} catch (NumberFormatException e) {
+					// A missing, empty or non-numeric count leaves the UNTIL limit in place.
+				}
 				
-				// Daily gives FREQ=DAILY;INTERVAL=n;UNTIL=expiry with no day list.
+				// Daily gives FREQ=DAILY;INTERVAL=n followed by the COUNT or UNTIL limit, with no
+				// day list.
 				if (frequency.toLowerCase().equalsIgnoreCase("daily")) {
-					rrule.append("FREQ=DAILY;INTERVAL=" + interval
-							+ ";UNTIL=" + expiresStr);
+					rrule.append("FREQ=DAILY;INTERVAL=" + interval + limit);
 				} else if (frequency.toLowerCase().equalsIgnoreCase("weekly")) {
 					rrule.append("FREQ=WEEKLY;");
 					// Digits map 1 to MO through 7 to SU, so "1,3" becomes BYDAY=MO,WE;, because
@@ -105,20 +116,17 @@
 					daysInWeek = daysInWeek.replace("6", "SA");
 					daysInWeek = daysInWeek.replace("7", "SU");
 					rrule.append(daysInWeek);
-					rrule.append("INTERVAL=" + interval
-							+ ";UNTIL=" + expiresStr);
+					rrule.append("INTERVAL=" + interval + limit);
 				} else if (frequency.toLowerCase().equalsIgnoreCase(
 						"monthly")) {
 					rrule.append("FREQ=MONTHLY;");
 					// Month days and months are copied as given, with no translation.
 					rrule.append("BYMONTHDAY=" + daysInMonth + ";");
-					rrule.append("INTERVAL=" + interval
-							+ ";UNTIL=" + expiresStr);
+					rrule.append("INTERVAL=" + interval + limit);
 				} else if (frequency.toLowerCase().equalsIgnoreCase("yearly")) {
 					rrule.append("FREQ=YEARLY;");
 					rrule.append("BYMONTH=" + monthsInYear + ";");
-					rrule.append("INTERVAL=" + interval
-							+ ";UNTIL=" + expiresStr);
+					rrule.append("INTERVAL=" + interval + limit);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
